The firmware download and install screen repeats itself. Three exits each spell out the same start, finish and slide-back transition, two of them also build the same failure intent with a different flag, the cached package's location is composed separately for downloading and for installing, and the progress bar is set directly in three places. If any copy drifts, a retry could look for the wrong file or one exit could behave unlike the others. Each of these should be stated once. Navigation, extras, progress values and the retry from the cached file must stay exactly as they are today.

The repetition sits in the parts of this activity that have to agree with each other. The completion path and both failure paths end in startActivity, finish and overridePendingTransition with enter_from_left and exit_to_right. The two failure paths also build an Intent for FirmwareUpdateView and differ only in the extra they put on it. Nothing is broken now, but a change to how this screen is left has to be made three times, and missing one copy gives no compile error.

The path matters more than the transitions. checkErrors hands the presenter a target composed from cacheDir and filename, and onSuccessDownloading composes the same string again before calling updateFirmware. The install only works because both templates happen to match. The retry branch depends on this most, since it downloads nothing and goes straight to the cached file. A comment in checkErrors already says the two paths are the same, which tells me the code should guarantee it and not just describe it.

For the path I want a private property with a getter, next to filename. A plain initialised value looks simpler, but it would run while the activity is being constructed, before the activity has a context, and cacheDir cannot be read then. The getter composes the string on each use, which is when it is composed today. I leave the presenter's first argument, Globals.latestFirmware.filename, as it is: that is the name to fetch, not the local location, and merging the two ideas would blur them.

For leaving the screen I split the shared work in two. One helper takes an Intent and performs the start, finish and transition in the present order. The other takes the name of the flag, builds the FirmwareUpdateView intent, sets that flag to true and hands over to the first. One helper with a target class and an optional flag would also work, but the completion path goes to CheckingUpdatesView and carries no extra, so it would have to pass an argument that means nothing to it. With two small functions each call says only what it needs.

The progress bar is written in onProgressChange, again when onSuccessDownloading resets it to zero, and again in the listener's onProgressChanged. The first is already a method of this activity whose whole body is that assignment, so the other two can call it. Inside the listener object the call needs the qualified this, as the listener's other callbacks already do. The super call there stays after the bar is updated, so the listener's order does not move.

While I am in checkErrors, the else block holds nothing but one if, so it reads better as an else-if. The smart cast still holds because extras is a local value that has been compared with null. Extras that are present without errorInstalling set to true lead to no action today, and that has to remain so. I do not want the simplification to turn this case into a fresh download by accident, tempting as a two-way branch looks.

Take a failed download. Today onErrorDownloading creates an intent for FirmwareUpdateView with errorDownloading set to true, starts it, finishes and sets the transition. Afterwards it passes the string errorDownloading to the helper, which does those same steps in that order. For a failed install the flag is errorInstalling, and firmwareText is still hidden before anything else happens. For progress, a DFU callback with percent 40 sets firmwareProgress to 40 now, and it sets it to 40 through onProgressChange afterwards.

With a cache directory of /cache and a filename of fw.zip, both the download target and the install path are /cache/fw.zip today, built from two templates. Afterwards both are still /cache/fw.zip, read from one property. On a retry with errorInstalling true, the presenter is not asked to download, the bar goes to 0, and updateFirmware receives that same path.

FirmwareUpdateView opens this activity through a plain class intent, and a test waits for this screen by its class, so neither depends on anything I restructure. The new members are private, and every existing function keeps its name, visibility and parameters. The comments need some care: the one about the download location should name the property, the one in the listener about writing to the same bar should reflect the call, and the explanation of why the install flag is passed on stays beside the install failure.

A test should pin down what must not change: each failure opens FirmwareUpdateView with exactly its own flag, completion opens CheckingUpdatesView without one, and the path given to the presenter equals the one used for installing. It is also worth starting the screen with extras that lack errorInstalling and checking that neither a download nor an install begins, since the flattened condition is the one piece of branching whose shape changes.

@@ -32,6 +32,10 @@
 
     //### PROPERTIES ################################################################################################
     val filename = Globals.latestFirmware.filename
+    // Where the package is downloaded to and installed from. Composed on each use because cacheDir
+    // cannot be read while the activity is being constructed.
+    private val firmwarePath: String
+        get() = "${this.cacheDir}/${this.filename}"
     /**
      * Takes this activity as its FirmwareInterface.View, and onProgressChange, onErrorDownloading
      * and onSuccessDownloading are that interface's overrides.
@@ -58,23 +62,34 @@
     //Download firmware
     private fun checkErrors() {
         // No extras means a plain start from FirmwareUpdateView, so the file is downloaded to
-        // cacheDir/filename, the same path updateFirmware later reads.
+        // firmwarePath, the same path updateFirmware later reads.
         val extras = this.intent.extras
         if (extras == null) {
             this.presenter.downloadFirmware(
                 Globals.latestFirmware.filename,
-                Globals.latestFirmware.bucket, "${this.cacheDir}/${this.filename}"
+                Globals.latestFirmware.bucket, this.firmwarePath
             )
         }
-        else {
-            //Error installing firmware file
-            if (extras.getBoolean("errorInstalling", false)) {
-                // Reuses the package from the earlier attempt: FirmwareUpdateView forwards
-                // errorInstalling here, and the install restarts from the cached file without a
-                // new download.
-                this.onSuccessDownloading()
-            }
-        }
+        else if (extras.getBoolean("errorInstalling", false)) {
+            // Reuses the package from the earlier attempt: FirmwareUpdateView forwards
+            // errorInstalling here, and the install restarts from the cached file without a
+            // new download.
+            this.onSuccessDownloading()
+        }
+    }
+
+    //Leave this screen for an earlier one of the update flow
+    private fun goBackTo(intent: Intent) {
+        this.startActivity(intent)
+        this.finish()
+        this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+    }
+
+    //Go back to FirmwareUpdateView with the flag naming the failure
+    private fun goBackWithError(flag: String) {
+        val intent = Intent(this, FirmwareUpdateView::class.java)
+        intent.putExtra(flag, true)
+        this.goBackTo(intent)
     }
 
     //### PUBLIC FUNCTIONS #########################################################################################
@@ -98,9 +113,7 @@
 
         // CheckingUpdatesView queries the server again and then shows whether more firmware is
         // available.
-        this.startActivity(Intent(this, CheckingUpdatesView::class.java))
-        this.finish()
-        this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        this.goBackTo(Intent(this, CheckingUpdatesView::class.java))
     }
 
     //Progress change
@@ -111,30 +124,22 @@
     //Error installing firmware file
     public fun onErrorInstalling() {
         this.findViewById<TextView>(R.id.firmwareText).visibility = View.GONE
-        val intent = Intent(this, FirmwareUpdateView::class.java)
         // FirmwareUpdateView reads this flag to show an install-error toast and relabel its
         // button, and it passes the flag back here when the user retries.
-        intent.putExtra("errorInstalling", true)
-        this.startActivity(intent)
-        this.finish()
-        this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        this.goBackWithError("errorInstalling")
     }
 
     //Failed to download
     public override fun onErrorDownloading() {
-        val intent = Intent(this, FirmwareUpdateView::class.java)
-        intent.putExtra("errorDownloading", true)
-        this.startActivity(intent)
-        this.finish()
-        this.overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
+        this.goBackWithError("errorDownloading")
     }
 
     //Success downloading
     public override fun onSuccessDownloading() {
         this.findViewById<TextView>(R.id.firmwareVersionAction).text = this.getString(R.string.firmware_installing)
-        this.findViewById<ProgressBar>(R.id.firmwareProgress).progress = 0
+        this.onProgressChange(0)
         // Resets the bar to 0 so that it now tracks install progress from the DFU listener.
-        this.updateFirmware("${this.cacheDir}/${this.filename}")
+        this.updateFirmware(this.firmwarePath)
     }
 
     //Update FW
@@ -185,8 +190,8 @@
             currentPart: Int,
             partsTotal: Int
         ) {
-            // Writes to the same bar that onProgressChange sets.
-            findViewById<ProgressBar>(R.id.firmwareProgress).progress = percent
+            // Install progress is shown on the same bar as download progress.
+            this@FirmwareDownloadAndInstallView.onProgressChange(percent)
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
         }
         override fun onDfuCompleted(deviceAddress: String) {
